The praise icon on the comment photo screen can end up stuck. An offline tap disables the icon and nothing ever enables it again. Network availability is also checked twice, so a connection change between the checks can send the toggle without playing the animation, or play the animation without sending the toggle. And if the praise animation fails to load, or loads as a static image, the icon is never redrawn from the praise value. The tap handling should read the network once, give the icon back when nothing is sent, and always end with a redrawn icon.

Today `onClick` starts by disabling `activity.praiseIcon`. It then calls `NetUtils.isNetworkAvailable()` and, if that passes, calls `CommentPhotoActivity.togglePraise` with the current praise value. Next it builds a `BaseControllerListener` and calls `NetUtils.isNetworkAvailable()` a second time. Only when that second check passes and `activity.praise` is non-empty does it load `c2` or `c1` into the icon. The listener's own comment says it never enables the icon again. Its header also says that with no network no animation is loaded. So an offline tap disables the icon and then simply returns.

That is the first real gap. Offline, nothing is sent, so no response can come back, and this listener holds the only code path that touches the icon's state for the tap. After one tap with the network down, the icon stays disabled in the ways this listener controls. The user cannot try again once the connection returns. Online taps are a different matter: a toggle request is in flight, and the activity probably enables the icon again when that request completes. I do not want to change that. Enabling the icon early in the online case would open the door to a second toggle while the first is still pending. So only the offline path gives the icon back, right away, and leaves the praise state alone.

The second gap is the double network check. The two calls are separated only by the toggle call and object construction, but connectivity can still change between them, and the code gives no reason to read it twice. Suppose the first read is true and the second is false. The toggle is sent, no animation is loaded, and nothing in this listener ever calls `updatePraise`, so the icon keeps its old picture while the praise flips underneath it. The reverse order plays the toggle animation for a change that was never sent. I read availability once into a local and branch on that for the whole tap. Once the offline case returns early, the rest of the method runs only online, and the second check disappears on its own.

The third gap is in the controller listener. `onFinalImageSet` only attaches the stop listener when the animatable is an `AnimatedDrawable2`, and `onFailure` is not overridden at all. If the `res` resource cannot be decoded, or decodes to something that is not animated, nothing calls `updatePraise`. The icon then shows either whatever Fresco renders for a failed load or a single still frame, never the state for the current praise value. I add an `else` branch in `onFinalImageSet` and an `onFailure` override. Both call `activity.updatePraise(activity.praise)`, the same call the stop listener already makes, so every way the load can end redraws the icon. I keep reading `activity.praise` at callback time rather than capturing it at tap time, because that is what the stop listener does. The toggle probably updates the field asynchronously, and the latest value is the one the icon should show.

While I am restructuring, the duplication in the two animation branches gets in the way. The `c2` and `c1` branches build the `res` uri, the controller builder chain and the `setController` call identically, apart from the drawable id and a stray unary plus. Adding failure handling to one branch and forgetting the other would be easy. So I move the controller building into a private method that takes the drawable id, and the listener construction into a second private method that returns the `ControllerListener<ImageInfo>`. `onClick` then reduces to the decision itself: disable, read the network, return early offline, toggle, return if the praise is empty, otherwise pick `c2` for `"1"` and `c1` for anything else.

I considered keeping everything inline and just adding `setEnabled(true)` in an `else` after the first network check. That fixes the offline lockout but leaves the second read, the duplicated branches and the missing failure path. Those are all part of the same job, turning a tap into one consistent outcome for the icon, so they belong together. I also considered having the animation callbacks enable the icon. As argued above, that could race the in-flight toggle, so the enabled state stays tied to whether anything was sent.

Ordering matters in one spot. The old code chose the animation after calling `togglePraise`, reading `activity.praise` at that later point. If `togglePraise` changes the field synchronously, the choice depends on it. I keep that order: the praise value used to pick the drawable is read after the toggle call, so the choice between `c2` and `c1` does not shift for any input. The empty-praise case is also unchanged online. The toggle is sent, no animation loads, and the icon stays disabled as before, presumably until the request returns.

Here is a worked example. The network is down and praise is `"1"`. Under the present lines the icon is disabled, `togglePraise` is skipped, the listener is built but unused, the second check fails, and the method ends with the icon disabled. Under the new lines the icon is disabled, the single read returns false, the icon is enabled again, and the method returns. `togglePraise` is not called and `updatePraise` is not called, so the praise value and the picture are exactly what they were before the tap.

A second example: the network is up, praise is `"0"` after the toggle, and the `c1` resource fails to decode. Under the present lines the controller is set, Fresco reports a failure to a listener that ignores it, and the icon never gets an `updatePraise` call from this listener. Under the new lines the same controller is set with a listener whose `onFailure` calls `updatePraise` with the current praise. The icon is redrawn for whatever state the toggle left.

The comments need care. The file header says offline taps load no animation and implies nothing else happens. It now has to say that offline taps give the icon back and that failed or static loads also lead to `updatePraise`. The comment inside `onFinalImageSet` claims a static image never leads to `updatePraise`, which becomes false. The comments about the listener being built before the network check and about the second network check go away along with the code they describe. The comment about the unary plus goes too, since a single drawable id now flows through one path.

Nothing outside this listener has to change. The class keeps its package-private constructor taking `CommentPhotoActivity`, and it still implements `View.OnClickListener`, so `praiseIcon.setOnClickListener(new PhotoPraiseClickListener(this))` in the activity compiles and behaves as before for online taps. No new imports are needed: `Throwable` is in `java.lang`, and `ControllerListener`, `ImageInfo` and the Fresco builder are already imported.

A test should stub `NetUtils.isNetworkAvailable()` to false and assert three things after a click: the icon ends enabled, `togglePraise` is not called, and no controller is set. With the stub returning true and a non-empty praise, it should assert that `togglePraise` runs once and that the right drawable id goes into the uri for `"1"` versus `"0"`. Driving the captured controller listener's `onFailure`, and `onFinalImageSet` with a non-`AnimatedDrawable2` animatable, should each produce exactly one `updatePraise` call with the activity's praise value at that moment. One more case should stub the network once and verify that toggle and animation can no longer disagree.

@@ -1,9 +1,11 @@
 /*
- * Click handler for the praise icon on CommentPhotoActivity. It disables the icon, then, when the
- * network is available, sends the toggle through CommentPhotoActivity.togglePraise. It also plays
- * an animated drawable in the icon: c2 when praise is "1", c1 for any other non-empty value. When
- * the animation stops, the listener stops the drawable and calls updatePraise with the activity's
- * praise value at that moment. With no network or an empty praise value, no animation is loaded.
+ * Click handler for the praise icon on CommentPhotoActivity. It disables the icon and reads the
+ * network state once. Offline, it enables the icon again at once and changes nothing else. Online,
+ * it sends the toggle through CommentPhotoActivity.togglePraise and plays an animated drawable in
+ * the icon: c2 when praise is "1", c1 for any other non-empty value. When the animation stops, the
+ * listener stops the drawable and calls updatePraise with the activity's praise value at that
+ * moment; it does the same when the resource fails to load or turns out not to be animated. With an
+ * empty praise value no animation is loaded.
  */
 package com.weltetia.global.bundles.evaluatecenter.ui;
 
@@ -32,20 +34,45 @@
 
     @Override
     public void onClick(View v) {
-        // The icon is disabled on every click, offline ones included, and this listener never
-        // enables it again.
+        // The icon is disabled on every click. Online, the toggle request is in flight, so the
+        // icon stays disabled here.
         activity.praiseIcon.setEnabled(false);
-        if (NetUtils.isNetworkAvailable()) {
-            // togglePraise receives the praise value as it was before this click.
-            CommentPhotoActivity.togglePraise(activity, activity.praise);
+        // Network availability is read once, so the toggle call and the animation always agree.
+        boolean online = NetUtils.isNetworkAvailable();
+        if (!online) {
+            // Nothing is sent offline and nothing else would give the icon back, so it is
+            // enabled again right away and the praise state is left as it is.
+            activity.praiseIcon.setEnabled(true);
+            return;
         }
-        // The listener is built before the network check but is used only when an animation is
-        // loaded below.
-        ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+        // togglePraise receives the praise value as it was before this click.
+        CommentPhotoActivity.togglePraise(activity, activity.praise);
+        // The animation is chosen from the praise value current after the toggle call.
+        String praise = activity.praise;
+        if (TextUtils.isEmpty(praise)) {
+            return;
+        }
+        // Any non-empty praise value other than "1" plays c1.
+        playPraiseAnimation("1".equals(praise) ? R.drawable.c2 : R.drawable.c1);
+    }
+
+    private void playPraiseAnimation(int animRes) {
+        // Builds a res uri from the drawable id so Fresco loads the animation from app resources.
+        Uri praiseAnimUri = new Uri.Builder().scheme("res").path(String.valueOf(animRes)).build();
+        AbstractDraweeController praiseAnimController = Fresco.newDraweeControllerBuilder()
+                .setUri(praiseAnimUri)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(createPraiseAnimListener())
+                .build();
+        activity.praiseIcon.setController(praiseAnimController);
+    }
+
+    private ControllerListener<ImageInfo> createPraiseAnimListener() {
+        return new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
-                // Only an AnimatedDrawable2 gets the stop listener, so a static image never leads
-                // to updatePraise from here.
+                // An AnimatedDrawable2 redraws the icon when it stops; anything else is redrawn
+                // at once so a static image does not stay in the icon.
                 if (animatable instanceof AnimatedDrawable2) {
                     ((AnimatedDrawable2) animatable).setAnimationListener(new AnimationListener() {
                         @Override
@@ -76,7 +103,16 @@
 
                         }
                     });
+                } else {
+                    activity.updatePraise(activity.praise);
                 }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // A missing or broken resource leaves no animation to wait for, so the icon is
+                // redrawn from the current praise value instead.
+                activity.updatePraise(activity.praise);
             }
 
             @Override
@@ -84,31 +120,5 @@
                 super.onSubmit(id, callerContext);
             }
         };
-        // Network availability is checked a second time, so the animation plays only when the same
-        // test as the toggle call also passes.
-        if (NetUtils.isNetworkAvailable()) {
-            if (!TextUtils.isEmpty(activity.praise)) {
-                if ("1".equals(activity.praise)) {
-                    // Builds a res uri from the drawable id so Fresco loads the animation from app
-                    // resources. The unary plus leaves the id unchanged.
-                    Uri praiseAnimUri = new Uri.Builder().scheme("res").path(String.valueOf(+R.drawable.c2)).build();
-                    AbstractDraweeController praiseAnimController = Fresco.newDraweeControllerBuilder()
-                            .setUri(praiseAnimUri)
-                            .setAutoPlayAnimations(true)
-                            .setControllerListener(controllerListener)
-                            .build();
-                    activity.praiseIcon.setController(praiseAnimController);
-                } else {
-                    // Any non-empty praise value other than "1" plays c1.
-                    Uri praiseAnimUri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.c1)).build();
-                    AbstractDraweeController praiseAnimController = Fresco.newDraweeControllerBuilder()
-                            .setUri(praiseAnimUri)
-                            .setAutoPlayAnimations(true)
-                            .setControllerListener(controllerListener)
-                            .build();
-                    activity.praiseIcon.setController(praiseAnimController);
-                }
-            }
-        }
     }
 }
